The file picker can hand its delegate names that do not name a usable file. The listing shows every directory entry, so tapping a subdirectory reports it as if it were a file. The New dialog passes on whatever was typed: an empty name, surrounding blanks, a name with a slash in it, "." or "..", or a subdirectory's name. The picker should offer only files that can actually be chosen, and the New dialog should stay open until a usable name is entered. A name that matches a listed file apart from letter case should be reported in that file's own spelling.

Right now getFiles stores the result of NSFileManager.contentsOfDirectoryAtPath_error for the external form of path directly in files. Every entry comes back, whether it is a regular file or a directory, and the data source turns each one into a row. The row delegate then passes files[row].getName() to handleFileSelectorSelection. Nothing on this screen separates a directory from a file. A subdirectory inside the data directory therefore shows up as a selectable row, and tapping it gives the delegate a name it will most likely try to open or write as a file.

The New path is weaker still, and the comment in the positive button handler says so: the typed text "is passed on as is, so an empty or already existing name reaches the delegate unchanged". Pressing OK on an empty field calls handleFileSelectorSelection with "". A name typed with a stray trailing blank becomes a file whose name ends in a blank. A slash lets the name reach outside the directory the screen shows. The delegate combines the bare name with the directory itself, so "..", or a name containing a separator, gives it a path that is not a file in this directory. The dialog closes after OK either way, so a bad entry cannot be corrected. The user has to open New again and start over.

The fix has one goal: every name that reaches the delegate from this screen names a regular file in this directory, or a new file that can be created there. That covers two places. The listing must contain only regular files, and the New dialog must refuse names that cannot be such a file.

For the listing, getFiles keeps only entries for which isFile() is true and builds a new array from them. A null result from contentsOfDirectoryAtPath_error stays null, so numberOfRowsInSection keeps its "zero rows rather than a crash" behaviour unchanged. I use isFile() rather than !isDirectory() on purpose: isFile() also drops special entries that are neither files nor directories, and those cannot be chosen either. The array is still filled once in onCreate, so the existing comment about files created later still holds. I add one sentence explaining the filter. Collecting into an ArrayList and calling toArray needs java.util.ArrayList and java.util.List, which are the only new imports.

For the dialog, I considered checking the name inside the OK handler and just doing nothing on a bad name. That would close the dialog and silently drop the input, which is worse than today. The platform's alert buttons dismiss the dialog when clicked, and the UIAlertView wrapper gives no way to hold it open or disable OK. So the check reopens the entry. handlePlus now calls a new private method, showFilenameEntry, with the text to prefill and a flag saying whether the previous attempt was rejected. A rejected attempt brings the dialog back with the raw typed text in the field, the cursor at its end, and an error mark on the EditText. The menu path still goes through handlePlus, so onOptionsItemSelected does not change.

The error mark needs text, and hard-coding an English sentence would break the screen's rule that every visible string comes from a resource via MNKit.getResId. The dialog's own title resource, kLoc_Enter_filename, is an accurate message for an unusable name, so getString on that id serves as the error text. No new string resource has to exist. EditText.setError and Activity.getString are plain platform calls.

The validity check lives in isUsableFilename and works on the trimmed text. It rejects an empty name, "." and "..", and any name that contains '/' or File.separatorChar. It also rejects a name already taken by a subdirectory, checked with new File(MNPath.externalPath(path), filename).isDirectory(). That test has to go to the file system, because directories are no longer in files. Its result is probably a String, the same value already passed to contentsOfDirectoryAtPath_error. The File constructor used here also accepts a File parent, so the call works in either case. I deliberately do not reject names that match an existing regular file. Tapping that file's row already reports the same name, and the screen leaves the decision about replacing it to the delegate, as it always has.

There is one refinement for existing files. The data directory sits on external storage, which on most devices does not distinguish letter case. Typing "SAVE1" while "save1" is listed therefore refers to the same file, but the delegate would receive a spelling that matches nothing in files. listedFileNamed first looks for an exact match and then for a case-insensitive one, and the OK handler swaps in the listed file's own name when it finds one. The exact match comes first so that on case-sensitive storage, where "Save1" and "save1" can both exist, typing either one keeps its own spelling.

Some concrete values. Today, pressing OK on an empty field calls handleFileSelectorSelection(this, ""). Afterwards the dialog reappears empty with the error mark, and the delegate is not called. Today, typing " save2 " reports " save2 " with its blanks. Afterwards it reports "save2". Typing "a/b" or ".." is reported unchanged today. Afterwards the dialog comes back with that text still in the field. A subdirectory called "backups" is a row today and tapping it reports "backups". Afterwards it is not in files at all, and typing "backups" under New is rejected as well. Typing "SAVE1" with "save1" listed reports "SAVE1" today and "save1" afterwards.

The dialog's Cancel button still only closes it without notifying the delegate, and the menu's Cancel still calls handleFileSelectorCancelled. The trimming, the refusal of unusable names and the case correction are the caller-visible differences on the New path. The filter is the difference in the listing. SaveViewController sets the two statics and starts the activity exactly as before. Since it points the screen at Global.dataDir(), it will simply stop seeing subdirectories there.

Comments have to follow the code. The header's description of onCreate and of New, the positive-button comment that says empty and existing names pass unchanged, and the row-selection comment all get reworded. The trailing end-of-method markers follow the file's habit of restating the signature. The old handlePlus body becomes showFilenameEntry, and handlePlus gets its own short marker.

As for tests: the existing test drives this controller, so the useful cases are that OK on an empty or blank field leaves the delegate uncalled and shows the dialog again, that " name " arrives as "name", and that a name containing '/' or equal to ".." is refused. A directory created in the data directory should yield no row and should also be refused under New. Where case-insensitive storage is available, typing an existing name in other letter case should report the listed spelling.

Reopening the dialog from inside the click handler is safe. The old dialog is already being dismissed, and the new one is shown on the same activity, which the empty onBackPressed keeps in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one directory in a table and reports the user's choice to a file selector
  * delegate. The caller sets static_fileDelegate and static_path before the activity starts.
- * onCreate copies them into instance fields, fills the files array once and wires the table's data
- * source and delegate. Tapping a row, entering a new name under the New menu item, or pressing
- * Cancel each ends in one delegate call, and the delegate decides what happens to the screen.
+ * onCreate copies them into instance fields, fills the files array once with the regular files of
+ * the directory and wires the table's data source and delegate. Tapping a row, entering a usable
+ * new name under the New menu item, or pressing Cancel each ends in one delegate call, and the
+ * delegate decides what happens to the screen.
  */
 package eu.ixnoria.lib.mnkit;
 
@@ -27,6 +28,8 @@
 import eu.ixnoria.lib.uikit.UITableViewDelegate;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -98,7 +101,8 @@
             public void didSelectRowAtIndexPath(UITableView tableView, View view, NSIndexPath indexPath) {
                 int row = indexPath.row();
                 // The delegate receives the bare file name, not a path, so it has to combine the
-                // name with the directory itself.
+                // name with the directory itself. Only regular files are listed, so the name never
+                // refers to a subdirectory.
                 fileDelegate.handleFileSelectorSelection(MNDirectoryViewController.this, files[row].getName());
             }
         });
@@ -114,9 +118,21 @@
     } //public void onBackPressed()
 
     private void handlePlus() {
+        showFilenameEntry("", false);
+    } //private void handlePlus()
+
+    /**
+     * Asks for a new file name. The dialog comes back with the typed text and an error mark as long
+     * as the name cannot be used, so only a usable name reaches the delegate.
+     */
+    private void showFilenameEntry(String text, boolean rejected) {
 
         final EditText input = new EditText(this);
-        input.setText("");
+        input.setText(text);
+        input.setSelection(text.length());
+        if (rejected) {
+            input.setError(getString(MNKit.getResId(this, "string", "kLoc_Enter_filename")));
+        }
 
         UIAlertView alertView = new UIAlertView(this);
 
@@ -124,9 +140,19 @@
         alertView.setView(input);
         alertView.setPositiveButton(MNKit.getResId(this, "string", "kLoc_OK"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The typed text is passed on as is, so an empty or already existing name reaches
-                // the delegate unchanged.
-                String filename = input.getText().toString();
+                // Surrounding blanks are dropped. An unusable name reopens the dialog instead of
+                // reaching the delegate; a name matching a listed file is reported in that file's
+                // own spelling, and replacing it is left to the delegate.
+                String typed = input.getText().toString();
+                String filename = typed.trim();
+                if (!isUsableFilename(filename)) {
+                    showFilenameEntry(typed, true);
+                    return;
+                }
+                File listed = listedFileNamed(filename);
+                if (listed != null) {
+                    filename = listed.getName();
+                }
                 fileDelegate.handleFileSelectorSelection(MNDirectoryViewController.this, filename);
             }
         });
@@ -139,7 +165,52 @@
 
         alertView.show();
 
-    } //private void handlePlus()
+    } //private void showFilenameEntry(String text, boolean rejected)
+
+    /**
+     * A usable name is not empty, is not "." or "..", contains no path separator and is not taken
+     * by a subdirectory, so it names a file directly inside this directory.
+     */
+    private boolean isUsableFilename(String filename) {
+
+        if (filename.length() == 0 || filename.equals(".") || filename.equals("..")) {
+            return false;
+        }
+
+        if (filename.indexOf('/') >= 0 || filename.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+
+        // Subdirectories are not in files, so the file system is asked directly.
+        return !new File(MNPath.externalPath(path), filename).isDirectory();
+
+    } //private boolean isUsableFilename(String filename)
+
+    /**
+     * Returns the listed file with exactly this name, otherwise one whose name differs only in
+     * letter case, otherwise null.
+     */
+    private File listedFileNamed(String filename) {
+
+        if (files == null) {
+            return null;
+        }
+
+        for (File file : files) {
+            if (file.getName().equals(filename)) {
+                return file;
+            }
+        }
+
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(filename)) {
+                return file;
+            }
+        }
+
+        return null;
+
+    } //private File listedFileNamed(String filename)
 
     private void handleCancel() {
         fileDelegate.handleFileSelectorCancelled(this);
@@ -147,8 +218,21 @@
 
     private void getFiles() {
         // Read once in onCreate, so a file created later does not appear until the activity is
-        // built again.
-        files = NSFileManager.contentsOfDirectoryAtPath_error(MNPath.externalPath(path), null);
+        // built again. Only regular files are kept: a subdirectory cannot be opened as a file, so
+        // it is not offered as a choice.
+        File[] contents = NSFileManager.contentsOfDirectoryAtPath_error(MNPath.externalPath(path), null);
+        if (contents == null) {
+            files = null;
+            return;
+        }
+
+        List<File> regularFiles = new ArrayList<File>();
+        for (File file : contents) {
+            if (file.isFile()) {
+                regularFiles.add(file);
+            }
+        }
+        files = regularFiles.toArray(new File[regularFiles.size()]);
     } //private void getFiles()
 
     @Override
